The card and tableSection builders only take a list of children. Callers who want a divider or some space between the rows have to write it by hand after each row. That gets awkward when a row is conditional, because the caller then has to work out whether a divider is still needed next to it.

Let callers of both builders describe once what goes between neighbouring children, using the normal builder calls. Nothing should appear before the first child or after the last one. Calls that don't ask for this must produce the same specs as today.

Today card and tableSection do the same thing with their children lambda. Each runs it against a fresh ContainerComponentCollector, turns collector.children into an array and passes that array to CardComponent.create or TableSectionComponent.createCard. The array holds exactly what the lambda added, in call order. Neither signature has a parameter that says anything about the gaps between children, so anything that belongs in a gap has to be added by the caller as an ordinary child.

That is fine for a fixed list of rows, but it breaks down with conditional ones. Suppose a card has rows A, B and C, with divider() written after A and after B. If C is wrapped in an if that turns out false, the array becomes A, divider, B, divider, and the card ends with a stray line. The caller can only avoid this by tracking which rows are present. The builder already knows that once the children lambda has finished, so it is the right place to solve this.

I want an optional separator parameter on both builders, with the type of a nullable lambda on ContainerComponentCollector and a default of null. A Boolean that switches dividers on would be shorter, but it would fix one look for the line and could not express plain space. With a lambda the caller writes divider() with whatever layout and theming it needs, or space(), or both, in the same vocabulary as the children. The builders then need to know nothing about dividers.

The interleaving itself should exist once, so I put it in a private helper, collectChildren, which takes both lambdas and returns the resulting list. It runs the children lambda first. If separator is null, it returns the collected specs as they are. Otherwise it goes over them with their index: the first child stands alone, and every later child is preceded by whatever the separator adds. Since the separator is tied to the child that follows it, a leading or trailing separator cannot occur, and no special case is needed for the last element.

The separator lambda runs once per gap, each time against its own collector. Running it once and reusing the result would put the same spec object into the array several times. That would go against the rule in the header comment that no state is shared between calls, and it could probably confuse code that compares or binds specs by instance. The cost is a few small objects per gap, which does not matter for lists of this size.

Some concrete values: card { A; B; C } gives CardComponent.create an array of three specs now, and the same three in the same order afterwards. With separator = { divider() }, the array has five entries: A, divider, B, divider, C. If C is skipped by its condition, the result is A, divider, B, which is what the handwritten version gets wrong. A separator that adds a space and a divider puts both into each gap, so three children give seven entries.

The small cases follow from the same rule. With no children the array is empty, and with one child it holds just that child; in both cases the separator lambda never runs. A separator lambda that adds nothing leaves the children unchanged. One thing callers can trip over is an identifier set inside the separator, because it repeats in every gap. I don't want to invent identifiers on their behalf, so the comment on card says this plainly, and dividers without an identifier avoid the question.

Parameter order matters for compatibility. children has to stay last so that the trailing lambda form keeps working, which means separator goes directly before it. Calls with a trailing lambda or with named arguments compile as before. The only form that would stop compiling is a call that passes every argument by position inside the parentheses, including the children lambda. That is an unlikely way to use a builder DSL, but a quick search for it is worthwhile.

Separators become ordinary entries of the content array, so how they look depends on how the two specs lay out that array. Both probably stack their content vertically, which suits a divider. It still has to be checked whether createCard already draws lines of its own between rows, since a caller who adds dividers there would then see two. The header comment also needs a few words, because it says a builder hands over just the collector's children, and that is no longer the whole story for these two.

Tests should pin down the contents of the array for zero, one and three children with a separator, and for three children without one. They should also count how often the separator lambda runs, which is twice for three children, and check that the separator specs in different gaps are distinct objects. A case with a skipped last row is worth having for both builders, since that is the situation the parameter exists for.

@@ -3,7 +3,8 @@
  * ContainerComponentCollector. Each function constructs one spec object and appends it to the
  * receiver with addChild, so specs land in the order the calls are written. Builders that take a
  * children lambda run it against a fresh ContainerComponentCollector and hand that collector's
- * children to the parent spec as an array. Builders that take a component lambda run it against a
+ * children to the parent spec as an array; card and tableSection can also place separator specs
+ * between those children. Builders that take a component lambda run it against a
  * fresh SingleComponentCollector and wrap whatever child it holds, failing with a
  * NullPointerException through !! when the lambda set none. Every nested builder makes its own
  * collector, so no state is shared between calls, and component() is the entry point that returns
@@ -78,6 +79,28 @@
 }
 
 /**
+ * Runs the children lambda against a new collector and returns the specs it added, in call order.
+ * A non-null separator runs once for every gap between two neighbouring children, and the specs it
+ * adds are placed in that gap; nothing is placed before the first child or after the last one.
+ */
+private fun collectChildren(children: ContainerComponentCollector.() -> Unit,
+                            separator: (ContainerComponentCollector.() -> Unit)?) =
+        ContainerComponentCollector().apply(children).children.let { collected ->
+            if (separator == null) {
+                collected.toList()
+            } else {
+                collected.withIndex().flatMap { (index, child) ->
+                    // Each gap gets its own collector, so no separator spec is used twice.
+                    if (index == 0) {
+                        listOf(child)
+                    } else {
+                        ContainerComponentCollector().apply(separator).children + child
+                    }
+                }
+            }
+        }
+
+/**
  * Leaf builder that adds no nesting: the TextComponent goes straight into the receiver's children,
  * after any sibling added earlier in the same lambda; a null lines value is forwarded unchanged to
  * create.
@@ -430,19 +453,26 @@
 
 /**
  * Defaults give a card with CardComponent.PADDED_LINE layout, 3f elevation and no hold animation;
- * the children become the card's content array in declaration order.
+ * the children become the card's content array in declaration order. The optional separator
+ * describes what goes between two neighbouring children, so
+ *
+ *     card(separator = { divider() }) { ... }
+ *
+ * puts a divider in every gap but none at the edges. The separator runs again for each gap, so an
+ * identifier set inside it is repeated.
  */
 fun ContainerComponentCollector.card(identifier: String? = null,
                                      layout: ComponentLayout = CardComponent.PADDED_LINE,
                                      elevation: Float = 3f,
                                      animatingOnHold: Boolean = false,
+                                     separator: (ContainerComponentCollector.() -> Unit)? = null,
                                      children: ContainerComponentCollector.() -> Unit)
 {
-    val collector = ContainerComponentCollector().apply { children() }
+    val content = collectChildren(children, separator)
 
     addChild(CardComponent.create(
             identifier,
-            collector.children.toTypedArray(),
+            content.toTypedArray(),
             layout,
             elevation,
             animatingOnHold
@@ -584,18 +614,20 @@
 
 /**
  * Children are gathered like a stack but handed to TableSectionComponent.createCard, which takes
- * them as an array with TableSectionComponent.DEFAULT_LAYOUT unless a layout is given.
+ * them as an array with TableSectionComponent.DEFAULT_LAYOUT unless a layout is given. The optional
+ * separator works as in card: it runs once for every gap between two neighbouring rows.
  */
 fun ContainerComponentCollector.tableSection(identifier: String? = null,
                                              layout: ComponentLayout = TableSectionComponent.DEFAULT_LAYOUT,
+                                             separator: (ContainerComponentCollector.() -> Unit)? = null,
                                              children: ContainerComponentCollector.() -> Unit)
 {
-    val collector = ContainerComponentCollector().apply { children() }
+    val rows = collectChildren(children, separator)
 
     addChild(
             TableSectionComponent.createCard(
                     identifier,
-                    collector.children.toTypedArray(),
+                    rows.toTypedArray(),
                     layout
             )
     )
